The text transition effect cannot be driven from outside. The source and destination bitmaps, their bitmap shaders and the progress value are private fields that nothing assigns, so every frame draws nothing. Callers need a supported way to hand in the two bitmaps and move progress, with out-of-range or NaN progress handled predictably. The result must also look continuous: the end states should not jump in size against the mid-transition frames. A mid-transition frame with only one bitmap present should show that bitmap instead of failing while the shader inputs are bound.

The class compiles one AGSL runtime shader in its constructor and registers a `TransitionRenderer` node. On every draw, that node reads `progress`, `srcBitmap`, `dstBitmap`, `srcShader` and `dstShader`. All five are private, and none of them is ever assigned in the class. `progress` starts at 0f and the other four start as null. As it stands, `onDraw` always takes the `progress <= 0` branch, finds `srcBitmap` null and draws nothing, leaving `drawSwitch` at 0. The effect is wired up but has no input path, so the first thing it needs is a public surface for its inputs.

That surface needs setters for the source bitmap, the destination bitmap and the progress, plus a getter for progress so an animator can read back where it is. The bitmap setters should build the matching `BitmapShader` at the same moment they store the bitmap. That way the pair can never drift apart, with a bitmap set but its shader stale or missing. Passing null clears both the bitmap and its shader. I put the shader construction in one small static helper that returns null for a null bitmap, so the two setters stay symmetric. Building the shader in `onDraw` on each frame would also work. I prefer the setter, because the constructor comment stresses that the shader is compiled once and only its uniforms change per draw, and this follows the same idea.

For tiling I use `Shader.TileMode.CLAMP` in both directions. The shader samples at `uv * uBitmapSize`, and after the `sin(uAnimaValue*PI)` warp, `uv.y` can leave the 0..1 range slightly. CLAMP repeats the edge row rather than wrapping content from the opposite side, which is the least surprising result for a wipe. This needs an import of `android.graphics.Shader`, which the file does not have yet.

Progress needs a decision about range. The renderer already treats anything at or below 0 as "source only" and anything at or above 1 as "destination only". Clamping to 0..1 inside the setter therefore changes no branch choice, and it makes the getter report a meaningful value. NaN is the real hazard. Both `progress <= 0` and `progress >= 1f` are false for NaN, so today a NaN would fall into the shader branch and feed NaN into `uAnimaValue`, which makes `a1` and `a2` undefined. The setter maps NaN to 0 before clamping. With that, `setProgress(1.7f)` stores 1 and shows the destination, `setProgress(-0.3f)` stores 0 and shows the source, and `setProgress(Float.NaN)` stores 0.

The second problem is visual consistency between the ends and the middle. At the ends, the node calls `canvas.drawBitmap(bitmap, 0, 0, null)`, which draws the bitmap at its natural pixel size in the top-left corner. The middle branch fills the whole canvas with `drawRect(0f, 0f, width, height, ...)`. The shader maps `uv` in 0..1 onto `uBitmapSizeSrc` and `uBitmapSizeDst`, so each bitmap is stretched to the full canvas. Take a 1080×400 canvas and a 540×200 source bitmap. At progress 0 the source covers only the top-left 540×200 quarter. At progress 0.01 it suddenly covers all 1080×400. The same jump happens in reverse as progress reaches 1. Only a bitmap exactly the size of the canvas avoids it.

To fix that, the end states should draw the same way the shader does, which is stretched to the canvas. I add a small helper inside `TransitionRenderer` that builds a `Rect` from 0,0 to the canvas width and height. It calls the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload with a null source rect, so the whole bitmap is used. The Paint stays null as before. This adds an `android.graphics.Rect` import. In the example above, progress 0 now shows the 540×200 source scaled to 1080×400, which matches what the shader produces at 0.01. When the bitmap already matches the canvas size, the output is the same as today.

I considered changing the shader to sample in pixel space without stretching, so that the middle would match the ends. That would rewrite the AGSL and its uniform contract, and it would no longer fill the canvas for smaller bitmaps, which would leave uncovered areas during the wipe. Bringing the two end branches in line with the shader is the smaller and more coherent choice.

The third gap is the middle branch itself. Its comment says `srcBitmap`, `dstBitmap` and both bitmap shaders must be non-null there, because it calls `getWidth()` and `getHeight()` on both bitmaps. Once callers can set the bitmaps independently, it becomes easy to reach 0 < progress < 1 with only one of them set. An example is an animation started right after the source is provided and before the destination is ready. That would throw a NullPointerException on the size calls. I add a branch ahead of the shader pass for the case where either shader is null. It draws whichever bitmap exists, stretched, and sets `drawSwitch` to 1 or 2 to match the existing end cases. If neither bitmap exists it draws nothing and `drawSwitch` stays 0. The shader branch then runs only when both inputs are present, and I rewrite its comment to say so, so the comment no longer describes a precondition callers can break.

The `drawSwitch` comment near the log call still holds after this. The value 0 still means nothing was drawn, 1 the source, 2 the destination and 3 the shader pass. The fallback reuses 1 and 2 for single-bitmap frames. The unused `Paint p` with its debug colours stays as it is, because it is not part of this work.

The file header describes the class as "driven by the progress field" with "0 or below" and "1 or above" semantics. That becomes inaccurate. I rewrite it to say that inputs come through the public setters, that progress is clamped to 0..1, that the end states are drawn stretched, and that a missing bitmap mid-transition falls back to the other one.

There is one edge case in the setters themselves. A caller may replace the source bitmap while a transition is running. Because the shader object is rebuilt at the same time as the bitmap is stored, the next frame binds the new `BitmapShader` and reads the new bitmap's size, and the two stay consistent. I do not try to recycle the previous bitmap, since the caller owns it. Threading between the setters and the draw callback is probably handled by the hosting render loop, but that still has to be checked.

A test should pin down several things. The progress getter should return clamped values for inputs below 0, above 1 and NaN. A draw at progress 0.5 with only the source set should draw the source and not throw. Clearing a bitmap with null should drop its shader as well. At progress 0 and 1, the end-state draw should cover the canvas bounds rather than the bitmap's natural size, which a recording or mocked canvas can check through the destination rect passed to `drawBitmap`.

@@ -1,10 +1,12 @@
 /*
- * Draws a top-to-bottom wipe from a source bitmap to a destination bitmap, driven by the progress
- * field, where 0 or below shows only the source and 1 or above only the destination. The
- * constructor compiles one AGSL runtime shader, puts it on a Paint and registers a
- * TransitionRenderer node that draws with it. On each draw the node reads the shared bitmap,
- * shader and progress fields. In between the two ends it binds both bitmap shaders and the sizes
- * as uniforms, then fills the whole canvas through the shader.
+ * Draws a top-to-bottom wipe from a source bitmap to a destination bitmap. Callers supply the two
+ * bitmaps and a progress value through the public setters; progress is clamped to 0..1, where 0
+ * shows only the source and 1 only the destination. The constructor compiles one AGSL runtime
+ * shader, puts it on a Paint and registers a TransitionRenderer node that draws with it. On each
+ * draw the node reads the shared bitmap, shader and progress fields. At either end it draws the
+ * single bitmap stretched to the canvas. In between, with both bitmaps present, it binds both
+ * bitmap shaders and the sizes as uniforms, then fills the whole canvas through the shader; with
+ * only one present it shows that one stretched.
  */
 package com.vivo.systemlighteffect.text;
 
@@ -13,7 +15,9 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RuntimeShader;
+import android.graphics.Shader;
 
 import logging.Logger;
 import render.RenderNodes;
@@ -76,6 +80,44 @@
   private float progress = 0f;
   private BitmapShader dstShader;
 
+  /**
+   * Sets the bitmap shown before and during the start of the transition. Passing null clears it.
+   */
+  public void setSourceBitmap(Bitmap bitmap) {
+    srcBitmap = bitmap;
+    srcShader = createBitmapShader(bitmap);
+  }
+
+  /**
+   * Sets the bitmap revealed by the transition. Passing null clears it.
+   */
+  public void setDestinationBitmap(Bitmap bitmap) {
+    dstBitmap = bitmap;
+    dstShader = createBitmapShader(bitmap);
+  }
+
+  /**
+   * Sets the transition progress. Values are clamped to 0..1 and NaN is treated as 0.
+   */
+  public void setProgress(float value) {
+    if (Float.isNaN(value)) {
+      value = 0f;
+    }
+    progress = Math.max(0f, Math.min(1f, value));
+  }
+
+  public float getProgress() {
+    return progress;
+  }
+
+  // Clamped so that the slight overshoot of the warped uv repeats the edge instead of wrapping.
+  private static BitmapShader createBitmapShader(Bitmap bitmap) {
+    if (bitmap == null) {
+      return null;
+    }
+    return new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+  }
+
   class TransitionRenderer extends RenderNodes.RenderNode {
     public TransitionRenderer(Paint material) {
       super(material);
@@ -89,19 +131,28 @@
       if (progress <= 0) {
         p.setColor(0x8000ff00);
         if (srcBitmap != null) {
-          canvas.drawBitmap(srcBitmap, 0, 0, null);
+          drawStretched(canvas, srcBitmap);
           drawSwitch = 1;
         }
       } else if (progress >= 1f) {
         p.setColor(0x800000ff);
         if (dstBitmap != null) {
-          canvas.drawBitmap(dstBitmap, 0, 0, null);
+          drawStretched(canvas, dstBitmap);
+          drawSwitch = 2;
+        }
+      } else if (srcShader == null || dstShader == null) {
+        // Mid-transition with only one side set: show whichever bitmap exists instead of binding
+        // a missing input to the shader.
+        if (srcBitmap != null) {
+          drawStretched(canvas, srcBitmap);
+          drawSwitch = 1;
+        } else if (dstBitmap != null) {
+          drawStretched(canvas, dstBitmap);
           drawSwitch = 2;
         }
       } else {
-        // In this branch srcBitmap, dstBitmap and both bitmap shaders must be non-null, since
-        // their sizes are read here. The shader multiplies uv by each bitmap size, so each bitmap
-        // is stretched to the full canvas.
+        // Both bitmaps and their shaders are present here. The shader multiplies uv by each
+        // bitmap size, so each bitmap is stretched to the full canvas, matching the end states.
         ShaderInputSetter.set(transitionShader, "uInputSrc", srcShader);
         ShaderInputSetter.set(transitionShader, "uInputDst", dstShader);
         ShaderFloatSetter.set(transitionShader, "uAnimaValue", progress);
@@ -121,5 +172,11 @@
       Logger.debug("TextTransitionEffect", "onDraw: du=" + (System.currentTimeMillis() - du)
               + ", w=" + getWidth() + ", h=" + getHeight() + ", drawSwitch=" + drawSwitch);
     }
+
+    // Draws the whole bitmap scaled to the canvas, the same mapping the shader pass uses.
+    private void drawStretched(Canvas canvas, Bitmap bitmap) {
+      Rect dst = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+      canvas.drawBitmap(bitmap, null, dst, null);
+    }
   }
 }
